The weight record screen always opens with its ruler at 50 kg, so a heavier or lighter user has a long drag for every record. Let the opening screen pass a known weight in kilograms as a double extra named `weight`. Without it, nothing changes.

The starting point is fixed in two places that have to agree: the `weight` field begins at 50, and `initViewParam` gets 500, because the ruler counts in tenths of a kilogram. Nothing in that setup looks at the launching intent, so a caller that knows the user weighs 82.5 kg has no way to say so.

I read an optional extra in `initView`, just before the ruler is set up. Remembering the last saved weight on the device would also shorten the drag, but it could show one account's weight to another, and the caller is better placed to know whose weight it is. The field must move together with the ruler: each ruler value is compared against it to detect a real change, so a ruler at 825 with the field still at 50 would make the first report look like user input. I also set the two weight texts, since I can't rely on the ruler reporting its starting position by itself.

The ruler runs from 300 to 2000, so the start is rounded to a whole tenth and kept within those bounds. Today an extra of 82.5 is ignored and the ruler gets 500; with the change it gets 825 and the field holds 82.5. An extra of 82.46 also becomes 825, and 250 becomes 2000, which is 200 kg. NaN rounds to 0 and lands on 300. An extra stored as an int is not read as a double, so it falls back to 50; the constant's comment therefore names the type.

The home screen opens this activity without extras and an existing test builds it with an empty `Intent`. Both skip the new branch, so the ruler still gets 500 and the texts are left alone. The field's comment about starting at 50 needs a qualifier. Tests should pin down the empty intent, 82.5, and one value beyond each end of the range, checking the weight label each time an extra is given.

@@ -58,6 +58,11 @@
      * gallery picker.
      */
     private static final String[] BOTTOM_MENUS = {"拍照", "从手机相册选择"};
+    /**
+     * Optional intent extra, a double in kilograms: the weight the ruler starts at. Without it the
+     * ruler starts at 50.
+     */
+    public static final String EXTRA_WEIGHT = "weight";
 
     @BindView(R.id.rlRoot)
     RelativeLayout rlRoot;
@@ -91,7 +96,8 @@
      */
     private String tempPath = null;
     /**
-     * Kilograms, starting at 50; each ruler value is compared against it to detect a real change.
+     * Kilograms, starting at 50 unless the intent carries EXTRA_WEIGHT; each ruler value is
+     * compared against it to detect a real change.
      */
     private double weight = 50;
     /**
@@ -113,7 +119,16 @@
         presenter.loadData();
 
         // ruler values are in tenths of a kilogram
-        scaleRulerView.initViewParam(500, 2000, 300, 0.1);
+        int startValue = 500;
+        if (getIntent().hasExtra(EXTRA_WEIGHT)) {
+            // Rounds to a whole ruler step and keeps the start inside the ruler's range.
+            long tenths = Math.round(getIntent().getDoubleExtra(EXTRA_WEIGHT, weight) * 10);
+            startValue = (int) Math.max(300, Math.min(2000, tenths));
+            weight = startValue / 10.0;
+            txtViewTip.setText(CommonUtil.subZeroAndDot(String.valueOf(weight)));
+            txtViewWeight.setText("体重" + CommonUtil.subZeroAndDot(String.valueOf(weight)) + "kg");
+        }
+        scaleRulerView.initViewParam(startValue, 2000, 300, 0.1);
         scaleRulerView.setValueChangeListener(new ScaleRulerView.OnValueChangeListener() {
             @Override
             public void onValueChange(float value) {
